The nightly data synthesis is fragile: if any one configured procedure throws, or returns no status row, the whole run stops there and every procedure after it in priority order is silently skipped for that period. The console shows a stack trace but no clear record of which procedure failed or what never ran. Each procedure should be attempted on its own, so one failure does not block the rest. Each failure should be reported under the procedure's name, and the run should end with a short summary of how many succeeded and which did not.

Today `init` reads the enabled rows from `config_run_datasynthesis` in PRIORITY order. For each row it prepares `{call FUNC}`, binds the MMyyyy period as parameter 1, executes it, and reads column 1 of the first row of the result set. All of this sits inside the single outer try. Any exception from `prepareCall`, from `execute` or from reading the result jumps straight to the outer catch. That catch prints a stack trace and logs `"Err DataSynthesis:" + e.getMessage()`, and the while loop never resumes. Every lower-priority procedure is simply not run for that period.

There is a second path to the same abort. `stmt_func.getResultSet()` returns null when the procedure produces no result set. The code calls `.next()` on it directly, so that is a NullPointerException. If the procedure returns an empty result set instead, `next()` is false, `getString(1)` throws, and `result.equals("OK")` is never reached. A procedure that quietly returns nothing therefore breaks the run as badly as one that raises an error.

The fix I want is to give each procedure call its own try/catch/finally inside the loop. The outer try stays where it is for the things that really should end the run: getting the connection and reading the configuration table. Within the per-procedure block I fetch the result set once into a local. I read the status only if that local is non-null and has a row, then close it. The old code called `getResultSet()` twice and never closed what it got back. A missing status is no longer a crash. It becomes a reported failure with the text "Khong co ket qua tra ve", in the same unaccented style as the existing messages. A non-OK status is still printed as it is. "OK" still prints "Thanh cong". I switch the comparison to `"OK".equals(result)` because `result` can now be null.

When a call throws, the catch prints a line in the same shape as the normal result line, with "Loi" and the exception message. It still prints the stack trace, as the outer catch does today, and logs `Err DataSynthesis:` with the query and the message. Including the query in that log line is a small visible change in the log text. It is needed because several procedures can now fail in one run, and without it the lines could not be told apart. The finally closes `stmt_func` and resets it to null. Before, a failed statement was only cleaned up because the connection was closed right after. Now the same connection keeps running further calls, so each statement has to be closed as soon as its procedure is done.

I considered another route: catch inside the loop, but rethrow after logging. That keeps the abort, which is the problem. I also considered opening a fresh connection per procedure from `DatabasePooling`. That would isolate connection-level damage, but it changes how the pool is used and costs a connection checkout per row, for little gain. If a failure does leave the connection unusable, each later call will fail fast and be reported by name, and that is still far better than silence. Whether the pooled connection runs in autocommit is probably the case given no commit appears anywhere, but it should be checked. A procedure that fails halfway should not leave an open transaction that the next call inherits.

To make the outcome easy to read, I count procedures attempted and procedures that returned "OK". I also collect the names of those that did not. After the loop I print `-----Tong ket: success/total thanh cong`. If any failed, I also print their names and write one summary line to the `sql` logger. The header comment at the top of the class describes the per-call behaviour, so I extend it to say that failures are reported and the run continues. I also amend the comment on the status column to say that a missing row counts as a failure. The comment in `run` about dropped exceptions stays true, since `init` still swallows its own errors.

Take an example with three enabled rows, A, B and C, where B raises an SQL error. Today A prints its start and "Thanh cong", and B prints its start line. Then the stack trace appears and "Err DataSynthesis:<message>" is logged. C never starts, and nothing says it was skipped. With the new code A succeeds, and B prints "-----Ket qua thuc hien 'B': Loi <message>". C then runs and succeeds, and the run ends with "-----Tong ket: 2/3 thanh cong" and "-----Khong thanh cong: [B]".

A second example is a procedure that returns a status of "WARN: thieu du lieu". Both versions print that text unchanged after the colon. The difference is that the new version also lists it among the unsuccessful ones in the summary, because only "OK" counts as success. If there are no enabled rows at all, the loop body never runs and the summary reads "0/0 thanh cong" with no failure line.

The only caller builds a `DataSynthesis` and calls `run()`. The public surface is untouched, so it keeps working as before. Nothing about the configuration table, the `{call ...}` shape or the period string changes.

A test should pin down the following. A throwing procedure in the middle of the list does not prevent later ones from executing. Both a null result set and an empty result set are reported as failures rather than aborting. Only the exact string "OK" counts toward success. The summary counts and the failure list match what was printed per procedure. Every prepared call is closed whether it succeeded or not. A failure to read the configuration table itself should still end the run through the outer catch, as it does now.

@@ -2,7 +2,9 @@
  * Runs each stored procedure listed with STATUS=1 in billing.config_run_datasynthesis, in PRIORITY
  * order, and passes each one the same MMyyyy period string. run first sets up log4j from
  * conf/log4j.properties and then calls init, which logs each call and prints whether the procedure
- * reported "OK".
+ * reported "OK". A procedure that throws, or returns no status row, is reported and logged under its
+ * name, and the remaining procedures still run; at the end init prints how many procedures succeeded
+ * and the names of those that did not.
  */
 package net.lorronia;
 
@@ -10,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.db.DatabasePooling;
 import net.utils.Utility;
@@ -29,6 +33,9 @@
 		String func= "";
 		String name_func="";
 		String result ="";
+		int total = 0;
+		int success = 0;
+		List<String> failed = new ArrayList<String>();
 		
 		Connection cn = null;
 		ResultSet rs = null;
@@ -46,25 +53,52 @@
 				func = rs.getString("FUNC");
 				name_func = VNCharacterUtils.removeAccent(rs.getString("NAME"));
 				System.out.println("-----Bat dau thuc hien '" + name_func+"': "+func);
+				total++;
 				
 				// FUNC goes into the call escape unchanged, so it must hold the procedure name and
 				// a ? for parameter 1; for example, "proc_x(?)" gives "{call proc_x(?)}".
 				String query = "{call " +func+"}";
-				stmt_func = cn.prepareCall(query);
-				stmt_func.setString(1, s_mmyyyy);
-				stmt_func.execute();
-				// Column 1 of the first row of the procedure's result set carries its status: "OK"
-				// prints success, and any other text is printed as it is.
-				stmt_func.getResultSet().next();
-				result = stmt_func.getResultSet().getString(1);
-				Logger.getLogger("sql").info("DataSynthesis:" + query + "\n");
-				if(result.equals("OK")){
-					System.out.println("-----Ket qua thuc hien '" + name_func+ "': Thanh cong");
+				try {
+					stmt_func = cn.prepareCall(query);
+					stmt_func.setString(1, s_mmyyyy);
+					stmt_func.execute();
+					// Column 1 of the first row of the procedure's result set carries its status: "OK"
+					// prints success, and any other text is printed as it is. No result set or no row
+					// counts as a failure.
+					result = null;
+					ResultSet rs_func = stmt_func.getResultSet();
+					if (rs_func != null && rs_func.next()) {
+						result = rs_func.getString(1);
+					}
+					if (rs_func != null) rs_func.close();
+					Logger.getLogger("sql").info("DataSynthesis:" + query + "\n");
+					if("OK".equals(result)){
+						success++;
+						System.out.println("-----Ket qua thuc hien '" + name_func+ "': Thanh cong");
+					}
+					else if(result == null){
+						failed.add(name_func);
+						System.out.println("-----Ket qua thuc hien '" + name_func+ "': Khong co ket qua tra ve");
+					}
+					else{
+						failed.add(name_func);
+						System.out.println("-----Ket qua thuc hien '" + name_func+ "': " +result);
+					}
+				} catch (Exception e) {
+					failed.add(name_func);
+					e.printStackTrace();
+					Logger.getLogger("sql").info("Err DataSynthesis:" + query + ": " + e.getMessage());
+					System.out.println("-----Ket qua thuc hien '" + name_func+ "': Loi " + e.getMessage());
+				} finally {
+					try { if (stmt_func != null) stmt_func.close(); } catch (Exception e) { }
+					stmt_func = null;
 				}
-				else{
-					System.out.println("-----Ket qua thuc hien '" + name_func+ "': " +result);
-				}
-				stmt_func.close();
+			}
+
+			System.out.println("-----Tong ket: " + success + "/" + total + " thanh cong");
+			if (!failed.isEmpty()) {
+				System.out.println("-----Khong thanh cong: " + failed);
+				Logger.getLogger("sql").info("Err DataSynthesis: khong thanh cong " + failed);
 			}
 
 			stmt.close();
